The permission guide screen can crash while building its step texts. If the marker used to split the highlighted part from the app name is missing from the text, or sits in the first two characters, the span bounds are invalid. The screen should still open, showing the text unhighlighted.

In the one-step branch of initShow and in getStepBString, the code looks for a marker with lastIndexOf. It then colours the text in three parts: position 0 to 1 with the first-line colour, 2 up to appNameIndex with the highlight colour, and appNameIndex to the end with the first-line colour again. Nothing checks the result of lastIndexOf. The text comes from the decoded pieces plus ConfigHandler's app name in one case, and from a string resource in the other. The resource is probably localised. So nothing guarantees the marker is there, or that it comes after position 2.

If the marker is missing, appNameIndex is -1. The call setSpan(highlightSpan, 2, -1, …) then throws IndexOutOfBoundsException, and the activity dies in onCreate. The same happens if the marker is at position 0 or 1, because the start is greater than the end. If the marker is exactly at 2, the highlight span is empty, which is legal.

I could catch the exception, but that hides real bugs and leaves the spans half applied. I could fall back to indexOf, but the marker is absent in the failing case, so that does not help. The clear rule is this: apply the three-part colouring only when appNameIndex is at least 2. Otherwise colour the whole string with the first-line colour, from 0 to its length. I also move the 0 to 1 span inside the guarded branch. That keeps it from being applied to an empty string in the fallback, and a single full-length span covers the first character anyway. The same guard goes in both places. getStepAString sets its spans at fixed offsets and never uses its marker lookup, so I leave it alone.

Examples: a text where the marker sits at 10 still gets first-line colour on 0–1, highlight on 2–10 and first-line colour from 10 to the end, as today. A text without the marker now shows fully in the first-line colour instead of crashing. A test should build the step-B string from a resource without the marker and check that there is one span covering the whole text and no exception.

@@ -98,9 +98,13 @@
             int appNameIndex = sb.lastIndexOf(StringDecoder.decode(""));
             ForegroundColorSpan span = new ForegroundColorSpan(ResUtils.getColor(R.color.permission_dialog_first_line_text_color));
             ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ResUtils.getColor(R.color.permission_dialog_highlight_text_color));
-            spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(highlightSpan, 2, appNameIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.permission_dialog_first_line_text_color)), appNameIndex, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (appNameIndex >= 2) {
+                spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(highlightSpan, 2, appNameIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.permission_dialog_first_line_text_color)), appNameIndex, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            } else {
+                spannableString.setSpan(span, 0, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             tvOneStep.setText(spannableString);
         }
 
@@ -135,9 +139,13 @@
         ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ResUtils.getColor(R.color.permission_dialog_highlight_text_color));
         int appNameIndex = content.lastIndexOf(StringDecoder.decode(""));
 
-        spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(highlightSpan, 2, appNameIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.permission_dialog_first_line_text_color)), appNameIndex, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (appNameIndex >= 2) {
+            spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(highlightSpan, 2, appNameIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.permission_dialog_first_line_text_color)), appNameIndex, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            spannableString.setSpan(span, 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         return spannableString;
     }
